Reading a JSON blob only works when the bytes are gzip-compressed. If a caller hands over plain UTF-8 JSON, for example bytes that were serialized up front and so passed through the blob writer unchanged, parsing fails on the missing gzip header and the caller silently gets null. Blob reading should also accept uncompressed UTF-8 JSON, deciding by the leading bytes, while compressed blobs keep parsing exactly as they do now. Nothing about how blobs are written should change, so stored or transferred data stays compatible. Empty input should simply give null.

Today parseJsonBlob always wraps the incoming array in a GZIPInputStream. That constructor reads and checks the gzip header at once, so any array that is not a gzip stream fails before any JSON is read. The failure is caught as a Throwable, logged as "parseJsonBlob failed" with the type, and the method returns null. Only null data is treated specially; everything else must be gzip or it is lost.

The writing side has a gap that feeds into this. toJsonBlob returns a byte[] unchanged so that it is never compressed twice. A caller who already turned an object into UTF-8 JSON bytes and passes them through toJsonBlob therefore gets uncompressed JSON back. Those bytes can never be read by parseJsonBlob. The blob path is used for list payloads, for instance a List of Integer read back in the hearing-enhancement parser, so a plain payload there would come back as null.

What I want is for parseJsonBlob to look at the first two bytes. Every gzip stream starts with 0x1f followed by 0x8b, and GZIPInputStream exposes this as GZIP_MAGIC, whose low byte is 0x1f and high byte 0x8b. If the array starts with those two bytes I keep the current gzip path. Otherwise I read the ByteArrayInputStream directly through readObjectFromStream, which decodes UTF-8 and parses with the same adapter. Valid JSON cannot start with 0x1f, which is a control character and not whitespace, so a plain JSON payload is never mistaken for gzip. No import is needed, since GZIPInputStream and InputStream are already imported.

I considered letting the gzip attempt fail and then retrying as plain text in the catch block. I prefer the header check. A retry would read the stream twice and log a failure for every plain blob. It would also blur real errors: a genuine gzip blob that is truncated would fall through to the plain reader and fail with an unrelated JSON message. With the magic check, a blob that starts like gzip goes down the gzip path and fails there exactly as it does today, with the EOF or ZipException logged and null returned.

I will put the check in a small public static isGzipData helper next to parseJsonBlob, so the rule is written once and a test can pin it down. It returns false for null and for arrays shorter than two bytes. Each byte is masked with 0xff before comparing, because Java bytes are signed and 0x8b is negative as a byte.

Empty data needs a decision. Under the present lines an empty array reaches GZIPInputStream, which throws EOFException. That is logged, the size 0 is recorded, the timing check runs, and null comes back. Under the new lines it would not look like gzip and would reach the plain reader, which would fail on end of input. I treat a zero-length array like null and return null at once, without logging or timing. Callers still get null, just without the misleading error line.

Two examples. Take the UTF-8 bytes of [1,2,3] with a List of Integer type. Today the first byte is 0x5b, the gzip constructor throws, the error is logged and the result is null. With the change the bytes fail the magic check, go to readObjectFromStream on the plain stream, and come back as the list 1, 2, 3. Now take toJsonBlob applied to that same list. The output starts with 0x1f 0x8b, so it takes the gzip path both before and after, and gives the same list.

The try-with-resources now declares an InputStream that is either the new GZIPInputStream or the ByteArrayInputStream itself. readObjectFromStream closes whatever it receives through its InputStreamReader, and the resource block closes it again. Closing twice is harmless for both stream types. The finally block still records data.length, but that length is no longer always compressed, so its comment has to say "blob length" instead.

Some comments also become false and need mending. The class header only talks about gzip-compressed blobs, and I add a sentence saying parseJsonBlob also reads plain UTF-8 JSON. The readObjectFromStream comment says the stream in parseJsonBlob is the gzip stream, and it can now be either one. The toJsonBlob comment should explain how pass-through arrays relate to the new reading rule. toJsonBlob itself does not change, so compressed output and anything already stored stay byte-for-byte the same.

A test should cover five cases: a round trip through toJsonBlob and parseJsonBlob, plain UTF-8 JSON bytes parsing to the same value, and an empty array returning null. It should also check that a gzip stream with its end cut off still returns null rather than being read as text. Finally, isGzipData should return false for null, for one-byte arrays and for arrays starting with '{', and true for toJsonBlob output.

@@ -6,6 +6,8 @@
  * methods log failures and return null, or "" for toJsonString, while readObject,
  * readObjectFromStream, writeJson and fromJson(InputStream) let IOException reach the caller.
  * Timed calls take a start time from uptimeMillis and hand it to checkElapsedTime.
+ * Blobs are always written compressed, but parseJsonBlob also reads uncompressed UTF-8 JSON,
+ * telling the two apart by the gzip magic bytes at the start of the data.
  */
 package com.oplus.melody.common.util;
 
@@ -199,27 +201,42 @@
     }
 
     /**
-     * Reverses toJsonBlob by gunzipping data, decoding it as UTF-8 and parsing it as type. Null
-     * data returns null, and a bad gzip header or a JSON error is logged and gives null.
+     * Reverses toJsonBlob by gunzipping data, decoding it as UTF-8 and parsing it as type. Data
+     * that does not start with the gzip magic bytes is decoded as plain UTF-8 JSON instead, so
+     * an uncompressed blob still parses. Null or empty data returns null without logging, and a
+     * truncated gzip stream or a JSON error is logged and gives null.
      */
     public static <T> T parseJsonBlob(byte[] data, Type type) {
         Object result = null;
-        if (data == null) {
+        if (data == null || data.length == 0) {
             return null;
         }
         long uptimeMillis = SystemClock.uptimeMillis();
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-        try (GZIPInputStream gzipStream = new GZIPInputStream(inputStream)) {
-            result = readObjectFromStream(gzipStream, type);
+        // Only data that begins like a gzip stream is gunzipped; anything else is read as is.
+        try (InputStream blobStream = isGzipData(data)
+                ? new GZIPInputStream(inputStream) : inputStream) {
+            result = readObjectFromStream(blobStream, type);
         } catch (Throwable throwable) {
             LogUtils.logError(CLASSNAME, "parseJsonBlob failed " + type, throwable);
         } finally {
             Objects.toString(type);
-            // The compressed length is recorded whether or not parsing succeeded.
+            // The blob length, compressed or not, is recorded whether or not parsing succeeded.
             HexUtils.recordSize(data.length);
             checkElapsedTime(uptimeMillis);
         }
         return (T) result;
+    }
+
+    /**
+     * Tells whether data begins with the two gzip magic bytes, 0x1f then 0x8b, which every
+     * stream written by GZIPOutputStream starts with. Null or arrays shorter than two bytes give
+     * false. Plain JSON never starts with 0x1f, so it is not mistaken for gzip.
+     */
+    public static boolean isGzipData(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (data[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
     }
 
 
@@ -335,7 +352,7 @@
 
     /**
      * Closing the InputStreamReader also closes inputStream, which in parseJsonBlob is the gzip
-     * stream.
+     * stream for compressed data or the plain byte array stream for uncompressed data.
      */
     public static <T> T readObjectFromStream(InputStream inputStream, Type type) throws IOException {
         try (InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
@@ -345,7 +362,9 @@
 
     /**
      * Null and byte arrays are returned unchanged, so a byte[] is never compressed twice. Other
-     * objects are written as UTF-8 JSON into a gzip stream.
+     * objects are written as UTF-8 JSON into a gzip stream, whose output begins with the bytes
+     * isGzipData looks for. A byte[] passed through unchanged may hold plain UTF-8 JSON, and
+     * parseJsonBlob reads such bytes without gunzipping them.
      */
     public static byte[] toJsonBlob(Object obj) {
         if (obj == null || obj instanceof byte[]) {
